Every capture handler in TriggerListener repeats the same four steps: check whether the player is listening, store the trigger string, switch listening off, and send the confirmation. The block is copied six times with only the string and message changed. If the capture sequence changes, such as the order of steps or an extra step, every copy has to be edited the same way, and one could easily be missed. The capture steps should live in one place, and each handler should only state which trigger it records and what it announces. Behaviour, messages and event cancellation must stay exactly as they are.

Each handler in this listener does the same small job. It asks TriggerManager whether the player is listening. If so, it calls setPlayerTrigger with a fixed string, calls setListeningForTrigger with false, and sends a coloured chat line. Only the string and the message differ from handler to handler. That sequence is written out in full for swap-hands, drop, sneak, sprint, held-item change and both click branches of interact.

The duplication is more than cosmetic. The interact handler already orders the steps differently from the others: it sends the message before clearing the listening flag, while the rest clear it first. That does no harm today, because sendMessage does not read the flag. It does show how easily the copies drift apart. Any future change to what "capturing a trigger" means would have to be made in every copy.

My plan is a private helper, captureTrigger(Player, String trigger, String message). It does the listening check, stores the trigger, turns listening off, sends the message, and returns whether it captured anything. Returning a boolean matters because two handlers, swap-hands and drop, cancel their event only when the player was listening. With the boolean they can write "if captureTrigger(...) then cancel". That keeps the cancellation in the handler that owns the event, and the helper never touches event types.

I considered letting the helper take a Cancellable and cancel it itself. But sneak, sprint and item-held events must not be cancelled, and interact cancels under a different rule. A cancel parameter would be a boolean flag that only some callers use. The returned boolean is simpler and keeps each handler's cancellation rule visible where it applies.

Interact needs the most care. Today it checks listening once, cancels the event right away for any action, and then switches on the action. The click branches store RIGHT_CLICK or LEFT_CLICK, and the default branch returns before listening is cleared. That means a PHYSICAL action, such as stepping on a pressure plate, is cancelled while listening but captures nothing. I keep the outer listening check and the unconditional setCancelled(true) exactly as they are. Inside the switch, each click branch calls captureTrigger with its string and message. The default branch no longer needs to return, because nothing runs after the switch now. The trailing setListeningForTrigger call moves into the helper, so the default branch just breaks. The comment that says the default "returns before listening is cleared" becomes false, so I reword it: other actions record nothing and leave listening on. The helper repeats the listening check inside interact. That is redundant but cheap, and it keeps the helper safe on its own.

The ordering inside the handlers shifts slightly. In swap and drop, setCancelled now runs after the trigger is stored instead of before. Cancellation is only a flag on the event, read after the handler returns, so the result is the same. In interact, the message is now sent after listening is cleared instead of before. As noted, the message does not depend on the flag. The strings stored are unchanged: "F", "Q", "SHIFT", "CTRL", "RIGHT_CLICK", "LEFT_CLICK" and "SCROLL". So is every message text, character for character, including the section-sign colour codes.

The sneak and sprint handlers keep their early returns on isSneaking() and isSprinting(). Releasing shift or stopping a sprint still leaves the player listening. Their bodies shrink to a single captureTrigger call whose result is ignored, because neither event is cancelled.

Two examples. Take a listening player who presses Q. Today the drop handler cancels the drop, stores "Q", clears listening and sends "§aTrigger set to: §bQ key §7(Drop Item)". With the helper, captureTrigger stores "Q", clears listening, sends the same line and returns true, and the handler then cancels the drop. The item still stays in hand. Now take a listening player who triggers a PHYSICAL interact. Today the event is cancelled, the switch hits default and returns, and listening stays on. Afterwards it is still cancelled, the default breaks without calling the helper, and listening stays on. The next qualifying input is still the one captured.

Tests should check several things. For each event type, a listening player gets exactly the expected trigger string and message, and listening ends up false. Swap and drop events are cancelled only while listening. A non-listening player's swap or drop goes through untouched. A PHYSICAL interact while listening is cancelled but leaves listening on. Sneak and sprint releases change nothing. The registration in the plugin's main class passes only the plugin to the constructor, and neither the constructor nor any public handler signature changes, so that registration keeps working.

@@ -30,25 +30,19 @@
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        if (TriggerManager.isListeningForTrigger(player)) {
+        if (captureTrigger(player, "F", "§aTrigger set to: §bF key §7(Swap Hands)")) {
             // Cancelling keeps the items in the player's hands from being swapped while the key is
             // being captured.
             event.setCancelled(true);
-            TriggerManager.setPlayerTrigger(player, "F");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bF key §7(Swap Hands)");
         }
     }
     
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        if (TriggerManager.isListeningForTrigger(player)) {
+        if (captureTrigger(player, "Q", "§aTrigger set to: §bQ key §7(Drop Item)")) {
             // Cancelling keeps the held item from being thrown out when Q is captured.
             event.setCancelled(true);
-            TriggerManager.setPlayerTrigger(player, "Q");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bQ key §7(Drop Item)");
         }
     }
     
@@ -59,11 +53,7 @@
         // sneaking is handled.
         if (!event.isSneaking()) return; // Only handle when starting to sneak
         
-        if (TriggerManager.isListeningForTrigger(player)) {
-            TriggerManager.setPlayerTrigger(player, "SHIFT");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bSHIFT key §7(Sneak)");
-        }
+        captureTrigger(player, "SHIFT", "§aTrigger set to: §bSHIFT key §7(Sneak)");
     }
 
     @EventHandler
@@ -72,11 +62,7 @@
         // Stopping a sprint is ignored in the same way, so only starting one counts.
         if (!event.isSprinting()) return; // Only handle when starting to sprint
         
-        if (TriggerManager.isListeningForTrigger(player)) {
-            TriggerManager.setPlayerTrigger(player, "CTRL");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bCTRL key §7(Sprint)");
-        }
+        captureTrigger(player, "CTRL", "§aTrigger set to: §bCTRL key §7(Sprint)");
     }
     
     @EventHandler
@@ -85,24 +71,20 @@
         if (TriggerManager.isListeningForTrigger(player)) {
             event.setCancelled(true);
             
-            // Any other action, such as PHYSICAL, returns before listening is cleared, so the
+            // Any other action, such as PHYSICAL, records nothing and leaves listening on, so the
             // player stays in listening mode.
             switch (event.getAction()) {
                 case RIGHT_CLICK_AIR:
                 case RIGHT_CLICK_BLOCK:
-                    TriggerManager.setPlayerTrigger(player, "RIGHT_CLICK");
-                    player.sendMessage("§aTrigger set to: §bRight Click");
+                    captureTrigger(player, "RIGHT_CLICK", "§aTrigger set to: §bRight Click");
                     break;
                 case LEFT_CLICK_AIR:
                 case LEFT_CLICK_BLOCK:
-                    TriggerManager.setPlayerTrigger(player, "LEFT_CLICK");
-                    player.sendMessage("§aTrigger set to: §bLeft Click");
+                    captureTrigger(player, "LEFT_CLICK", "§aTrigger set to: §bLeft Click");
                     break;
                 default:
-                    return;
+                    break;
             }
-            
-            TriggerManager.setListeningForTrigger(player, false);
         }
     }
     
@@ -113,10 +95,19 @@
     @EventHandler
     public void onPlayerItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        if (TriggerManager.isListeningForTrigger(player)) {
-            TriggerManager.setPlayerTrigger(player, "SCROLL");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bScroll Wheel §7(Change Item)");
-        }
+        captureTrigger(player, "SCROLL", "§aTrigger set to: §bScroll Wheel §7(Change Item)");
+    }
+
+    /**
+     * Records the given trigger for the player if they are listening, turns listening off and
+     * confirms in chat. Returns whether a trigger was captured, so callers can cancel their event.
+     */
+    private boolean captureTrigger(Player player, String trigger, String message) {
+        if (!TriggerManager.isListeningForTrigger(player)) return false;
+
+        TriggerManager.setPlayerTrigger(player, trigger);
+        TriggerManager.setListeningForTrigger(player, false);
+        player.sendMessage(message);
+        return true;
     }
 }
